Servlet initialisation repeats the same check and error wording for each mandatory init parameter, so the copies can drift apart when one is changed or a further parameter is added. State the rule once, keeping the accepted values and the error messages exactly as they are.

In init, indexName and indexManagerBean each go through the same sequence: read the value from the ServletConfig, test it for null or emptiness, and throw a ServletException whose text ends with the parameter name. Only the name differs between the two blocks, and each block spells that name both in the lookup and in the message. Nothing keeps the two spellings or the two conditions in step, and the actual purpose of init is buried under the checks.

I want one private helper that takes the config and a parameter name, returns the value, and throws when it is absent or empty. Building the message from the same name used for the lookup means the two cannot disagree. A loop over names would also remove the repetition, but the values go to different places, one to a field and one to a local used for the bean lookup, so a helper that returns the value fits better. I pass the config explicitly so the value still comes from the same object as today. The helper can then be static and needs no servlet state.

With indexName set to "articles" and indexManagerBean set to "", the present code throws "Missing required init parameter: indexManagerBean", and the new code does the same. With both absent, indexName is still checked first and is the one reported. A value of a single blank is accepted today and stays accepted, because I keep isEmpty and add no trimming.

One small difference is that the indexName field is now assigned only after the check passes, so a rejected value no longer lands in it. Since init fails with an exception in that case, this should not matter in practice. A test should pin down the exact message for each parameter when it is null and when it is empty, and that indexName is reported first when both are missing.

@@ -56,14 +56,8 @@
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
-        indexName = config.getInitParameter("indexName");
-        if ((indexName == null) || indexName.isEmpty()) {
-            throw new ServletException("Missing required init parameter: indexName");
-        }
-        String indexManagerBean = config.getInitParameter("indexManagerBean");
-        if ((indexManagerBean == null) || indexManagerBean.isEmpty()) {
-            throw new ServletException("Missing required init parameter: indexManagerBean");
-        }
+        indexName = getRequiredInitParameter(config, "indexName");
+        String indexManagerBean = getRequiredInitParameter(config, "indexManagerBean");
         indexManager = getBean(indexManagerBean, IndexManager.class);
     }
 
@@ -157,6 +151,21 @@
     }
 
     /**
+     * Reads an init parameter that has to be set.
+     * @param config servlet configuration; never null
+     * @param name parameter name; never null
+     * @return parameter value; never null nor empty
+     * @throws ServletException if the parameter is missing or empty
+     */
+    private static String getRequiredInitParameter(ServletConfig config, String name) throws ServletException {
+        String value = config.getInitParameter(name);
+        if ((value == null) || value.isEmpty()) {
+            throw new ServletException("Missing required init parameter: " + name);
+        }
+        return value;
+    }
+
+    /**
      * Obtains a Spring bean by its name.
      * @param <T> bean object instance class
      * @param name bean name; never null
